While the liked-songs list is being dragged or is settling, block progress for running downloads is thrown away and never delivered. When the list comes to rest, the visible rows keep showing whatever block progress they had before the scroll. They only catch up when the next block update for that task arrives, and a slow or nearly finished download may not send one for a while. After a scroll stops, each visible row should show the latest block progress reported during the scroll. Updates should still be held back while the list is moving, so scrolling stays smooth.

In `onBlockProgress` the fragment checks `binding.recyclerView.getScrollState()`. If the state is anything other than `RecyclerView.SCROLL_STATE_IDLE` it returns at once, and the comment above says exactly that: block progress is dropped while dragging or settling. The point is to avoid rebinding rows mid-fling. The cost is that the values are lost, not postponed. Nothing replays them when the scroll ends, so a row on screen after the scroll keeps the block progress it had before the scroll began, until that task happens to report again.

I want to keep the throttling and add a deferred delivery. While the list is moving, I remember the most recent value for each task and block. When the list turns idle, I hand those values to whatever rows are bound at that moment. This keeps the existing behaviour of not touching holders with block progress during a scroll. It also removes the stale state that the current early return leaves behind.

I considered two simpler routes. One is to call `adapter.notifyDataSetChanged()` when the scroll ends. That rebinds every row from the data, but block progress probably lives only in the holder and the task, not in the `Music` entity. A rebind would not necessarily show the latest block values, and it costs a full rebind on every scroll stop. The other route is to stop filtering altogether, which undoes the reason the filter exists. Replaying only what was held back is the narrowest option.

For storage I use a `LinkedHashMap` keyed by the task id and the block number joined into a string. Each value holds the task, the block and the progress. A task can report several blocks, so keying by task alone would lose all but the last block. Keying by both keeps one entry per block, and a newer value for the same block overwrites the older one. Only the final value before the scroll stopped matters, so the map never grows past the number of active task and block pairs. Insertion order keeps the replay in roughly the order events arrived.

The replay is driven by a `RecyclerView.OnScrollListener` registered in `initViews`, whose `onScrollStateChanged` flushes when the new state is `SCROLL_STATE_IDLE`. `initViews` runs on every view creation, so each new `RecyclerView` gets its own listener. At the same point I clear the map, because entries held back for a previous view have no rows to go to. `loadMusic` runs right after and rebinds the list anyway. I also clear the map in `onDestroy`, next to the listener removals.

The flush copies the map's values into a list and empties the map before replaying anything. For each entry it calls `getHolder(task)` and, if a holder comes back, calls `holder.onBlockProgress(task, block, progress)`. This is the same call the idle path already makes. Emptying first means any event arriving during the replay is treated as a fresh one. The flush returns early if the map is empty or the fragment is no longer added, matching the `isAdded()` check `updateCount` already relies on.

One detail of `getHolder` matters here. When no holder is found, it calls `adapter.notifyDataSetChanged()`. If a held-back task's row has scrolled off screen, the flush triggers a full rebind for it, exactly as a live event for an off-screen row does today. A flush with several off-screen entries may request several rebinds. RecyclerView probably coalesces these into one layout pass, so I accept this rather than duplicating `getHolder`'s lookup. After such a rebind, later lookups in the same flush may miss too. Those rows are then rebound rather than replayed, which is the fallback the code already uses.

Finished and failed tasks need care. If a task finishes while the list is moving, `onFinish` runs and may remove the song from the adapter. Replaying an older block value afterwards could make a completed row look unfinished again, or trigger a needless rebind for a removed song. So `onFinish` drops every held-back entry whose task id matches before doing its own work. `onError` is empty today; I give it the same drop, because a failed task stops reporting and a held value would only be stale. The drop walks the map's values with an iterator and removes by task id, since one task may have several block entries.

A null task needs a guard. `getHolder` already tolerates a null task, but building the key calls `task.getId()`. So the scrolling branch of `onBlockProgress` only stores an entry when the task is non-null, and the drop helper returns early on null. All of this runs on the same thread as the existing callbacks, which already touch views and holders directly, so I leave the map unsynchronized.

Here is an example. A task with id 7 reports block 0 at progress 40 and then 55 while the user flings. Its row last showed 30 before the fling began. With the present early return, both reports are discarded, and the row keeps showing 30 after the list stops until task 7 reports again. With the new handling, the map holds one entry under "7:0" with progress 55. When the scroll state changes to idle, `getHolder` finds the visible row and `onBlockProgress(task, 0, 55)` runs on it.

If the same task instead finishes during the fling, `onFinish` removes the "7:0" entry first. The idle flush then has nothing to replay for it, and the finish handling proceeds as before. The idle path of `onBlockProgress` is unchanged, and `onProgress` is still not filtered, so the comments there stay accurate apart from the word "dropped", which I reword to describe holding back and replaying.

A test in the download jobs suite, which already looks up this fragment by class, should pin down three things. First, block progress sent while the recycler is not idle does not reach the holder until the scroll state becomes idle, and then only the last value per block arrives. Second, a task that finishes or fails mid-scroll gets no replay. Third, a new view starts with nothing held back.

@@ -39,7 +39,10 @@
 import com.raldeza.music.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -97,6 +100,12 @@
      * its listener is set again each time the view is built.
      */
     private YouTubeImportManager youtubeAccountManager;
+    /**
+     * Latest block progress per task and block that arrived while the list was dragging or
+     * settling, keyed by task id and block. It is replayed to the visible rows once the list is
+     * idle again, so a row does not keep showing stale progress after a scroll.
+     */
+    private final Map<String, PendingBlockProgress> pendingBlockProgress = new LinkedHashMap<>();
 
     /**
      * Message 1000 is the only message handled: loadLikes posts it with a 100 ms delay, and
@@ -152,6 +161,7 @@
         MusicLikeManager.getInstance().removeStateListener(this);
         MusicLikeManager.getInstance().removeListener(this);
         DownloadManager.getInstance().removeCallback(downloadListener);
+        pendingBlockProgress.clear();
     }
 
     @Override
@@ -396,9 +406,14 @@
 
     @Override
     public void onBlockProgress(BaseDownloadTask task, int block, int progress) {
-        // Block progress is dropped whenever the list is dragging or settling, so only an idle
-        // list gets these updates; onProgress is not filtered this way.
+        // Block progress is held back whenever the list is dragging or settling; only the latest
+        // value per task and block is kept and replayed once the list is idle again. onProgress is
+        // not filtered this way.
         if (binding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            if (task != null) {
+                pendingBlockProgress.put(pendingKey(task, block),
+                        new PendingBlockProgress(task, block, progress));
+            }
             return;
         }
         LikingMusicHolder holder = getHolder(task);
@@ -414,6 +429,8 @@
 
     @Override
     public void onFinish(BaseDownloadTask task) {
+        // A finished task must not have older block progress replayed onto its row.
+        dropPendingBlockProgress(task);
         // When the row is visible the song is read from the task's tag; otherwise it is searched
         // for by download id in the adapter data.
         LikingMusicHolder holder = getHolder(task);
@@ -437,6 +454,8 @@
 
     @Override
     public void onError(BaseDownloadTask task, Throwable e) {
+        // A failed task stops reporting progress, so a held-back value would only be stale.
+        dropPendingBlockProgress(task);
     }
 
     @Override
@@ -552,6 +571,17 @@
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.addItemDecoration(new DividerItemDecoration2(getContext(), LinearLayoutManager.VERTICAL));
+        // Progress held back for a previous view has no rows left to go to.
+        pendingBlockProgress.clear();
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    flushPendingBlockProgress();
+                }
+            }
+        });
         adapter = new LikingAdapter(R.layout.holder_liking);
         adapter.bindToRecyclerView(binding.recyclerView);
         adapter.setOnItemClickListener(this);
@@ -730,6 +760,56 @@
         return null;
     }
 
+    private static String pendingKey(BaseDownloadTask task, int block) {
+        return task.getId() + ":" + block;
+    }
+
+    /**
+     * Replays the held-back block progress to the rows that are on screen now. The map is emptied
+     * first, so anything arriving during the replay is handled as a fresh event. Rows that are not
+     * found go through getHolder's usual full rebind instead.
+     */
+    private void flushPendingBlockProgress() {
+        if (pendingBlockProgress.isEmpty() || !isAdded()) {
+            return;
+        }
+        List<PendingBlockProgress> pending = new ArrayList<>(pendingBlockProgress.values());
+        pendingBlockProgress.clear();
+        for (PendingBlockProgress item : pending) {
+            LikingMusicHolder holder = getHolder(item.task);
+            if (holder != null) {
+                holder.onBlockProgress(item.task, item.block, item.progress);
+            }
+        }
+    }
+
+    /**
+     * Forgets every held-back block of the given task.
+     */
+    private void dropPendingBlockProgress(BaseDownloadTask task) {
+        if (task == null) {
+            return;
+        }
+        Iterator<PendingBlockProgress> iterator = pendingBlockProgress.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().task.getId() == task.getId()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class PendingBlockProgress {
+        final BaseDownloadTask task;
+        final int block;
+        final int progress;
+
+        PendingBlockProgress(BaseDownloadTask task, int block, int progress) {
+            this.task = task;
+            this.block = block;
+            this.progress = progress;
+        }
+    }
+
     /**
      * Kept in a field so the same instance can be removed in onDestroy. A change in the task set
      * schedules the debounced refresh, and clearing is ignored.
